The IronSource show-failure test sets the shared "rewarded video ready" flag to false and only restores it on the next line. If the show throws, the flag stays false and later tests fail for unrelated reasons. Every test should start with a ready rewarded video.

In ironSourceRewardedShowFailureReachesTheCaller the test sets IronSource's static rewardedVideoReady to false through ReflectionHelpers, calls ironSource.ShowRewardedAds, and then sets the field back to true on the following line. That restore only runs when the call returns normally. If ShowRewardedAds throws, the method exits before the restore. The static field is not part of the per-test state that Robolectric resets, so it stays false for the rest of the run. The next test that expects a ready video, such as ironSourcePaysWhenGoogleHasNoAd, would then probably fail. That failure would point at the wrong test, in addition to the real one.

The direct fix is to put the show call in try and the restore in finally. The restore then runs whether the call returns or throws, and the thrown exception still reaches JUnit, so the failing test is still reported. I also want a second guard that does not depend on every test cleaning up after itself. measureScreen already runs as the @Before for every test and sets shared static state (GameData.screenSize), so it is the natural place to set rewardedVideoReady to true as well. I keep the method name, since it is only a JUnit hook and nothing else calls it. A separate @After would also work, but it would not protect the first test in the class from state left by another class.

With both changes, take the case where ShowRewardedAds throws. Today the flag stays false and a following ironSourcePaysWhenGoogleHasNoAd most likely sees no ready video and leaves result.rewarded false. With the change, the finally block restores true right away, and the @Before sets true again before the next test. That test then sees a ready video and result.rewarded becomes true as intended.

No check is loosened. The failure test still asserts dismissed is true and rewarded is false, and both assertions still run after the restore. The comment above the flag change currently says the field is restored "right after the call". I reword it to say that the restore happens in the finally block and why.

@@ -68,6 +68,9 @@
         GamePreferences.setGameWidthLandScape(1280);
         GamePreferences.setGameHeightLandScape(720);
         GameData.screenSize = 1280f / 720f;
+        // IronSource keeps its ready flag in a static field that outlives a single test, so every
+        // test starts with a ready rewarded video whatever an earlier test left behind.
+        ReflectionHelpers.setStaticField(IronSource.class, "rewardedVideoReady", true);
     }
 
     @Test
@@ -97,12 +100,15 @@
     @Test
     public void ironSourceRewardedShowFailureReachesTheCaller() {
         MyIronSource ironSource = new MyIronSource(Robolectric.buildActivity(Activity.class).setup().get());
-        // No rewarded video is ready, so the show fails; the field is restored right after the
-        // call so later tests start with a ready video.
+        // No rewarded video is ready, so the show fails; the field is restored in a finally block
+        // so that an exception from the show cannot leave later tests without a ready video.
         ReflectionHelpers.setStaticField(IronSource.class, "rewardedVideoReady", false); // none loaded
         Result result = new Result();
-        ironSource.ShowRewardedAds(AdsPlacement.DEFAULT_VIDEO, result);
-        ReflectionHelpers.setStaticField(IronSource.class, "rewardedVideoReady", true);
+        try {
+            ironSource.ShowRewardedAds(AdsPlacement.DEFAULT_VIDEO, result);
+        } finally {
+            ReflectionHelpers.setStaticField(IronSource.class, "rewardedVideoReady", true);
+        }
         assertTrue(result.dismissed);
         assertFalse(result.rewarded);
     }
